Only GET and POST requests are signed today. A HEAD, PUT, PATCH or DELETE request goes out without timestamp, user_sign and sign, although the class comment promises them on every request. Please sign these methods too. HEAD, and DELETE without content, should carry the three values in the URL like GET. Form, multipart and empty bodies should carry them in the body like POST, and the HTTP method must be kept. A multipart body without a timestamp, POST included, should get one. Other body types, such as JSON, stay unsigned, and the comment should say so.

The class comment says that every request carries timestamp, user_sign and sign, but handEncryptUrlParam only delivers that for two methods. The first branch tests request.method == "GET", and both body branches test request.method == "POST". Any other method matches none of them, so the builder made from the request is returned as it came. InterceptorUtil passes the result straight to chain.proceed, so such a request leaves the app unsigned and without any error. An endpoint declared as PUT or DELETE that expects the signature would probably be rejected by the server, and nothing on the client side would hint at why.

The methods fall into two groups by where their parameters live. HEAD has no body, so it belongs with GET and its query string. PUT and PATCH carry their parameters in the body, exactly as POST does. DELETE can be either: usually it has only a URL, but OkHttp also allows a form body on it. I therefore decide DELETE by its content. With no body, or an empty one, it is signed in the URL; with a form or multipart body it is signed in the body.

The empty case needs care. In OkHttp, calling delete() without an argument attaches an empty body rather than null, so a plain null check would send that request into the form branch and turn it into a DELETE with a form. The POST condition already recognises an empty body by a null contentType() and a contentLength() of 0L. I move that test into a small helper, isEmptyBody, and use it both for the form branch and for the DELETE decision. An empty PUT or PATCH then becomes a form holding just the three values, which is what an empty POST gets today.

Widening the conditions alone would introduce a nasty bug. Both body branches finish with builder.post(...), which sets the method to POST, so a PUT form would be signed correctly and then sent as a POST. Both calls have to become builder.method(request.method, ...). For a POST request this does the same as post(), so the existing form requests are unaffected. The URL branch only calls builder.url(...), which leaves the method and any empty DELETE body alone.

Multipart has one more gap. Its comment says that the upload already carries a timestamp, and the branch accordingly adds only user_sign and sign. That is an assumption about the present upload code, and I cannot extend it to every PUT or PATCH multipart request. If the collected text parameters hold no timestamp, I put the locally computed one into both params and the multipart builder before toSign runs, so the value sent is also the value signed. An existing timestamp is kept and not duplicated. This also applies to a POST multipart body that lacks one, which is a visible change, but it matches what the class comment promises.

Take a DELETE with the query id=7 and no body, at the moment 1700000000000. Under the present conditions it matches no branch and is sent with id=7 only. With the new check it takes the URL branch and gains timestamp=1700000000000, user_sign with the value of LIPO_TOKEN, and sign. That sign is the uppercase MD5 over id, timestamp and user_sign joined in key order. Similarly, a PUT form with name=a is sent today with that single field. Afterwards it is still a PUT, and its form holds name, timestamp, user_sign and sign.

I considered putting the three values into the URL for every newly covered method, which would need only one wider condition. That would make a PUT form behave differently from a POST form with the same fields, and the fields in the body would not be part of the signature. Following the placement that the file already uses for GET and POST is more predictable. The server side still has to be checked for where it reads the values on PUT, PATCH and DELETE, but mirroring the existing pattern is the most likely match.

Bodies of other types stay outside the scope. A JSON body has no key and value fields that the present scheme could sort and join, so signing it would mean inventing a new rule. Such requests pass through unchanged for every method, as a JSON POST does now. I state this in the class comment, together with the placement per method, so that the promise in its first line is no longer broader than the behaviour.

Tests should pin the method as well as the parameters. I would build requests for HEAD, for DELETE with a null body and with the default empty body, and for PUT, PATCH and DELETE with a FormBody, then check where the three values land and that request.method is unchanged. A multipart PUT should be tried with and without a timestamp part, expecting exactly one such part each time. A JSON PUT should come back with the same URL and body. GET and form POST cases should guard the present behaviour.

@@ -11,15 +11,22 @@
 /**
  * 请求参数加密处理：每个请求带上timestamp(时间戳)、user_sign(token)和sign(签名)
  * sign为除sign外所有参数按key排序后拼成"k=v&k=v"的MD5(大写)，与UploadImageUitls.uploadImage相同
+ *
+ * GET、HEAD和没有内容的DELETE：加到url参数中
+ * POST、PUT、PATCH和带内容的DELETE：加到表单或multipart请求体中
+ * 其他类型的请求体(如json)不签名，原样发送
  */
 object URLUtils {
+
+    //可以把签名参数放在请求体中的请求方法
+    private val BODY_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
 
     fun handEncryptUrlParam(request: Request): Request.Builder {
         val builder = request.newBuilder()
         val body = request.body
         val timestamp = System.currentTimeMillis().toString()
-        if (request.method == "GET") {
-            //GET：加到url参数中
+        if (isSignedInUrl(request)) {
+            //GET、HEAD、没有内容的DELETE：加到url参数中
             val url = request.url
             val params = TreeMap<String, String>()
             for (name in url.queryParameterNames) {
@@ -30,8 +37,8 @@
                 urlBuilder.setQueryParameter(key, value)
             }
             builder.url(urlBuilder.build())
-        } else if (request.method == "POST" && body is MultipartBody) {
-            //上传图片：已带timestamp，加上user_sign，sign按文字参数(不含文件)重新计算
+        } else if (request.method in BODY_METHODS && body is MultipartBody) {
+            //上传图片：没有timestamp时补上，加上user_sign，sign按文字参数(不含文件)重新计算
             val multiBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
             val params = TreeMap<String, String>()
             for (part in body.parts) {
@@ -41,12 +48,17 @@
                 if (!disposition.contains("filename=")) params[name] = Buffer().also { part.body.writeTo(it) }.readUtf8()
                 multiBuilder.addPart(part)
             }
+            if (!params.containsKey("timestamp")) {
+                params["timestamp"] = timestamp
+                multiBuilder.addFormDataPart("timestamp", timestamp)
+            }
             params["user_sign"] = LIPO_TOKEN
             multiBuilder.addFormDataPart("user_sign", LIPO_TOKEN)
             multiBuilder.addFormDataPart("sign", toSign(params))
-            builder.post(multiBuilder.build())
-        } else if (request.method == "POST" && (body is FormBody || (body != null && body.contentType() == null && body.contentLength() == 0L))) {
-            //表单(包括没有参数的POST)：重建表单，保留原有参数
+            //保持原来的请求方法
+            builder.method(request.method, multiBuilder.build())
+        } else if (request.method in BODY_METHODS && (body is FormBody || isEmptyBody(request))) {
+            //表单(包括没有参数的POST、PUT、PATCH)：重建表单，保留原有参数
             val formBuilder = FormBody.Builder()
             val params = TreeMap<String, String>()
             if (body is FormBody) {
@@ -58,9 +70,28 @@
             for ((key, value) in signParams(params, timestamp)) {
                 formBuilder.add(key, value)
             }
-            builder.post(formBuilder.build())
+            builder.method(request.method, formBuilder.build())
         }
         return builder
+    }
+
+    /**
+     * 签名参数是否加到url中：GET、HEAD总是，DELETE只在没有内容时
+     */
+    private fun isSignedInUrl(request: Request): Boolean {
+        return when (request.method) {
+            "GET", "HEAD" -> true
+            "DELETE" -> request.body == null || isEmptyBody(request)
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为空请求体(没有类型且长度为0)，如没有参数的POST、okhttp默认的delete()
+     */
+    private fun isEmptyBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        return body.contentType() == null && body.contentLength() == 0L
     }
 
     /**
